The cart repository keeps the cart total and the list-price total ("yuanJia") as formatted strings, but nothing tells the screens how much a business user actually saves with proxy prices. A screen that wants to show something like "you save ¥6" has to recompute it from the cart rows or subtract the two strings itself, and the second way gives wrong or negative results for some rows. The repository should keep a third formatted amount, the business saving, refreshed together with the other two, and expose it for display. Non-business users should see ¥0.

Today the repository refreshes two amounts in the map step of getShopCarData. mTotalAmount is what the user pays. It comes from getTolalAmount, which uses p_proxyprices for a business user when that price is set and p_prices otherwise. yuanJia is the plain list-price sum from getYuanJiaAmount. Both are stored as "¥"-prefixed strings and read through getTotalAmount and getYuanJia. Quick order, for example, puts getYuanJia straight into its total-price label. So the numbers the UI shows come from here, and the saving belongs here too.

The obvious shortcut is for the repository, or a screen, to subtract the total from yuanJia. That is not correct, because the two sums do not cover the same rows. For a business user, getTolalAmount counts a row that has p_proxyprices but a null p_prices. getYuanJiaAmount skips that same row because its p_prices is null. A row with proxy 8, no list price and count 2 therefore adds 16 to the total and nothing to yuanJia, and the "saving" comes out at −16. A row whose proxy price is above its list price would also give a negative contribution. Subtracting the formatted strings is worse still, since they carry the ¥ prefix.

So I compute the saving per row. A row counts only when it has both p_prices and p_proxyprices, when p_proxyprices is strictly below p_prices, and when the user is a business user. Its contribution is (p_prices − p_proxyprices) × sl_counts. Every other row adds nothing. I check the business flag after the two null checks inside the same condition, the way getTolalAmount does. GlobalCache.getInstance().getUserData() is then only touched for rows that could matter. An empty cart, or a cart without proxy prices, never reaches it, so the new method adds no crash path that getTolalAmount does not already have.

The computation gets a public BigDecimal method, getSavedAmount(List<ShopBean>), next to getYuanJiaAmount. The formatted string is kept in a new public field mSavedAmount and read through a no-argument getSavedAmount(). This mirrors how getTolalAmount(list) sits beside the getTotalAmount() string getter. The two overloads differ in parameters, so they compile without conflict. A caller that already has a row list, the way the write-order screen calls getTolalAmount with its own list, can call the BigDecimal version the same way.

The map step sets mSavedAmount right after yuanJia, with the same "¥%s" format. All three amounts therefore change together and only when the fetch Observable is subscribed, which is the state model the header comment describes. notifyShopCarDataChanged needs no change. It already reloads through getShopCarData, so the saving is fresh by the time CarOrderChangeEvent is posted. The cached path, Observable.just(shopBeans), does not recompute anything, and it does not need to, because the field still holds the value from the last fetch.

Examples. Take one row with p_prices 10, p_proxyprices 8 and sl_counts 3, for a business user. Today mTotalAmount is "¥24", yuanJia is "¥30", and nothing reports the 6 of difference. With the change, mSavedAmount becomes "¥6". The same cart for a non-business user gives "¥30" for both totals, and the saving is "¥0", because the business check fails for every row. For the proxy-only row above (proxy 8, null p_prices, count 2), the new sum skips the row and stays at 0, where naive subtraction would give −16.

A row with p_proxyprices equal to p_prices is skipped by the strict comparison. Adding zero would change nothing anyway, but skipping it keeps the rule simple: only rows with a real discount count. compareTo is used rather than equals so that 8 and 8.00 are treated as equal.

Before the first fetch the field starts as "", like the other two, so a screen reading it early sees the same empty value it sees for the totals. I leave that as it is rather than pre-filling "¥0", to keep the three consistent.

Existing behaviour does not change. getTolalAmount, getYuanJiaAmount, both string fields and their formats are untouched. The map step still returns listBaseResponse.data. shopBeans and dataIsDirty are set exactly as before. Nothing sent to the server changes. The header comment says the repository keeps "two formatted totals" and recomputes "both totals", and the comment in the map step only mentions totals. I update both comments to cover the third amount so they stay true.

A test should call getSavedAmount(List) with the 10/8/3 row for a business user and expect 6, and for a non-business user expect 0. It should add a proxy-only row and a row with the proxy price above the list price and check that neither changes the sum. It should also check that after a successful reload the string getter returns the "¥"-prefixed value alongside the other two.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared in-memory copy of the cart and its two formatted totals. getShopCarData serves
- * the cached list until refreshShopCarData marks it dirty. The next fetch then replaces the list
- * and recomputes both totals inside its map step, so state changes only once that Observable is
+ * Keeps one shared in-memory copy of the cart, its two formatted totals and the formatted amount a
+ * business user saves against list prices. getShopCarData serves the cached list until
+ * refreshShopCarData marks it dirty. The next fetch then replaces the list and recomputes all three
+ * amounts inside its map step, so state changes only once that Observable is
  * subscribed. notifyShopCarDataChanged does both steps and posts CarOrderChangeEvent on EventBus
  * when the reload succeeds.
  */
@@ -29,6 +30,10 @@
     public String mTotalAmount = "";
     public String yuanJia = "";
     /**
+     * What a business user saves against p_prices, formatted like the totals; "¥0" for other users.
+     */
+    public String mSavedAmount = "";
+    /**
      * Starts true, so the first read always goes to the server.
      */
     private boolean dataIsDirty = true;
@@ -55,9 +60,10 @@
                 public List<ShopBean> apply(BaseResponse<List<ShopBean>> listBaseResponse) throws Exception {
                     shopBeans = listBaseResponse.data;
                     dataIsDirty = false;
-                    // Totals are prefixed with ¥, so a sum of 24 is stored as "¥24".
+                    // Totals and the saving are prefixed with ¥, so a sum of 24 is stored as "¥24".
                     mTotalAmount = String.format("¥%s", getTolalAmount(shopBeans));
                     yuanJia = String.format("¥%s", getYuanJiaAmount(shopBeans));
+                    mSavedAmount = String.format("¥%s", getSavedAmount(shopBeans));
                     return listBaseResponse.data;
                 }
             });
@@ -95,6 +101,10 @@
 
     public String getYuanJia() {
         return yuanJia;
+    }
+
+    public String getSavedAmount() {
+        return mSavedAmount;
     }
 
     /**
@@ -140,6 +150,27 @@
 
 
     /**
+     * Sums (p_prices - p_proxyprices) times sl_counts for a business user, over rows that carry both
+     * prices with p_proxyprices below p_prices. Other rows and other users add nothing. Example:
+     * p_prices 10, p_proxyprices 8 and sl_counts 3 save 6 for a business user and 0 otherwise.
+     */
+    public BigDecimal getSavedAmount(List<ShopBean> shopBeans) {
+        BigDecimal saved = BigDecimal.ZERO;
+        for (ShopBean shopBean : shopBeans) {
+            if (shopBean.p_prices != null && shopBean.p_proxyprices != null
+                    && GlobalCache.getInstance().getUserData().isBusiness()) {
+                if (shopBean.p_proxyprices.compareTo(shopBean.p_prices) >= 0)
+                    continue;
+                saved = shopBean.p_prices.subtract(shopBean.p_proxyprices)
+                        .multiply(new BigDecimal(shopBean.sl_counts)).add(saved);
+            }
+        }
+
+        return saved;
+    }
+
+
+    /**
      * If OrderHelper finds a cart row for this product id, that row's count is raised instead: a
      * row holding 2 with 3 added sends 5. Otherwise a new row is added.
      */
